The fiscal identification screen has a cancel button that does nothing: no click handler is ever attached to it. The CIF and business name watchers write every keystroke straight into the shared client object, so edits the user wants to abandon stay in the client anyway. A save that passes the IBAN check but fails the general field check also leaves a changed or newly created bank entry behind. Cancel should bring the client and the three fields back to the state they had when the screen opened or was last saved, and that state should survive fragment recreation.

Today `onCreateView` looks up `cancelButton`, styles it in `setButtonStyles` and re-enables it in `setDetailClient` when the client may not be edited, but it never gives the button a click listener. The only thing the button does is look like the opposite variant of the save button. Meanwhile the two `TextWatcher`s in `setEditTextListeners` call `activeClient.setCif` and `activeClient.setBusinessName` on every change. The client object comes from `listener.getSelectedClient()` and is probably shared with the parent, so leaving the screen without saving does not discard anything. The edits are already in the client.

The IBAN path has a subtler hole. `checkFields` parses the IBAN first and, if it is valid, copies it into the first `BankData` entry, or creates an entry at index 0 when the list is empty. Only after that does it ask `clientConfigurations.recursiveCheckFieldsView` whether the rest of the form is fine. If that general check fails, `saveClientEvent` does not call `saveClientForm`, but the bank data has already been changed. With no way to back out, the client keeps an IBAN the user never managed to save.

What I want is a baseline: the CIF, the business name, the first IBAN, and whether any bank entry existed at all. It is taken in `onCreate` from the client as it arrives and taken again after every successful `saveClientForm`. Cancel puts that baseline back into `activeClient` and into the three edit texts, and clears the selected state that `fieldErrorIban` may have left on the IBAN field. I keep the copy as plain strings and a boolean rather than cloning the whole `ClientObject`. The screen only touches these fields, there is no copy method on the client I can rely on, and replacing `activeClient` with a different instance would break the "same instance goes to the listener" contract that `saveClientEvent` documents.

Remembering whether bank data existed matters. If the client arrived with an empty list and a half-successful save created an entry at index 0, restoring "the IBAN" is not enough. The entry itself has to go, or the client ends up carrying an empty-IBAN bank entry it never had. If an entry did exist, I only reset the IBAN of entry 0, which is the one entry `checkFields` ever writes. Repeated failed saves do not pile up entries, because the second attempt finds the list non-empty and overwrites index 0, so removing index 0 once is correct.

Restoring the texts is where the watchers get in the way. Calling `setText` on the CIF field fires the watcher, which writes the trimmed text into the client. An original CIF of null would come back as an empty string, and an original with surrounding spaces would come back trimmed. The IBAN field has the `MaskFormatter` attached, so setting the stored IBAN would reformat it, whereas on the first fill `setDetailClient` runs before `setEditTextListeners` and the text is never masked. To make cancel reproduce the initial state exactly, I keep the three watchers in fields and detach them while the texts are reset. I write the original values into the client directly and then attach the watchers again. This mirrors the ordering `onCreateView` already relies on: fill first, then listen.

Keeping the watchers means `setEditTextListeners` assigns them to fields instead of passing anonymous instances straight to `addTextChangedListener`. The CIF and business name edit texts are looked up once in `onCreateView`, next to `clientBankDataIban`, so the helper no longer needs the root view as a parameter. It is private, so nothing else depends on its signature. `setDetailClient` keeps doing its own lookups and stays as it is.

Fragment recreation is the other gap. After a configuration change, `onCreate` would take a new baseline from `listener.getSelectedClient()`, and that client probably already carries the watcher edits made before the rotation. Cancel would then restore the edited values and look broken. So the baseline goes into the instance state in `onSaveInstanceState` under four keys, and `onCreate` reads it back when `savedInstanceState` is not null. It only snapshots afresh on a first creation. These keys live only in the fragment's own saved state. Nothing stored on a server or in preferences changes, and the IBAN text that save produces is still the trimmed field text as before.

The cancel handler hides the soft keyboard the same way the save handler does, since the user has usually just been typing. I deliberately do not apply the `ClientObject.canBeEdited` gate to cancel. When the client is read-only, the baseline equals what is shown and restoring it is harmless. The existing code also goes out of its way to keep cancel enabled in that mode. I also do not add anything to `IdentificationFiscalFragmentListener`. The parent fragment implements that interface today, and a new abstract method would break it. Whether the parent should also close the screen on cancel is a separate question, and this change leaves it alone.

When `activeClient` is null, the watchers would already fail on the first keystroke. That is existing behaviour and I don't change it. In that case the baseline is all nulls with no bank data. Cancel resets the three fields to empty and skips the client entirely, so it does not add a new way to fail.

Here is a concrete run. The client arrives with CIF "B12345678" and the user changes the field to "B1234 ". Today the watcher leaves "B1234" in the client, and pressing cancel changes nothing, so the parent keeps "B1234". With the change, cancel detaches the watcher, puts "B12345678" back in the field and calls `setCif("B12345678")`, so the client matches what it was on arrival. If the original CIF was null, the field shows an empty string as `setDetailClient` would, and the client gets null back rather than "".

A second run: the client has an empty bank data list. The user types a valid IBAN and presses save while another required field is empty. `checkFields` adds a `BankData` at index 0 holding the typed IBAN. Because the general check then fails, nothing is saved. Today that entry simply stays in the client. With the change, cancel sees that the baseline had no bank data, removes entry 0, empties the IBAN field without the mask reformatting it, and unselects it. The list is empty again.

After a successful save, the baseline moves. If the user then edits again and cancels, the fields return to the last saved values, not to the ones from before the save. That is what the user expects from "cancel my unsaved changes". The comments need to follow. The class header gains a sentence on what cancel does. The `saveClientEvent` description now says the saved client becomes the new baseline. The comment in `checkFields` about creating the first bank entry notes that cancel undoes it when the later check fails.

A test should pin down four things. Cancel restores a null or untrimmed original CIF exactly, not its trimmed text. A bank entry created by a failed save is removed while a pre-existing one only gets its IBAN back. A successful save followed by an edit and cancel returns to the saved values. The baseline read back from a saved instance state wins over whatever the listener hands out on recreation.

@@ -6,6 +6,8 @@
  * the layout, applies the per-field visibility, label and required rules, fills the fields,
  * attaches text watchers and applies skin colours and fonts. The watchers write straight into the
  * shared activeClient, while the IBAN is copied into it only at save time after validation.
+ * The cancel button puts back the values the client held when the fragment was created or last
+ * saved, both in the client and in the fields; that baseline is kept across recreation.
  * Styling and view disabling cast the context to MyActivity, so any other host type fails with a
  * ClassCastException.
  */
@@ -55,6 +57,14 @@
         private static final String IBAN_MASK = "AA99 %%%% %%%% %%%% %%%% %%%% %%%% %%%%";
 
         /**
+         * Keys under which the cancel baseline is kept in the fragment's saved instance state.
+         */
+        private static final String STATE_ORIGINAL_CIF = "originalCif";
+        private static final String STATE_ORIGINAL_BUSINESS_NAME = "originalBusinessName";
+        private static final String STATE_ORIGINAL_IBAN = "originalIban";
+        private static final String STATE_ORIGINAL_HAD_BANK_DATA = "originalHadBankData";
+
+        /**
          * Set in onAttach and used from onCreate on, both to fetch the client and to save it.
          */
         private IdentificationFiscalFragmentListener listener;
@@ -81,6 +91,25 @@
         private int clientTypeType;
 
         private EditText clientBankDataIban;
+        private EditText cifEditText, businessNameEditText;
+
+        /**
+         * Kept so the cancel button can detach them while the original texts are put back, the
+         * same way the first fill runs before any watcher is added.
+         */
+        private TextWatcher cifWatcher, businessNameWatcher;
+        private MaskFormatter ibanMaskFormatter;
+
+        /**
+         * Values the client held when the fragment was created or last saved; the cancel button
+         * puts them back into activeClient and into the fields.
+         */
+        private String originalCif, originalBusinessName, originalIban;
+        /**
+         * Whether the client had any bank data entry at that same point, so that an entry created
+         * by a save that failed the general field check can be removed again on cancel.
+         */
+        private boolean originalHadBankData;
         /**
          * Filled by setXmlSkinStyles and read by the button, edit text and parent styling, so they
          * must be set before those helpers run.
@@ -151,6 +180,27 @@
 
             this.activeClient = listener.getSelectedClient();
             clientTypeType = activeClient != null ? activeClient.getSelectedClientTypeTypeValueId() : 0;
+
+            // After recreation the client may already hold edits made before it, so the baseline
+            // comes from the saved state rather than from the client.
+            if(savedInstanceState != null) {
+                originalCif = savedInstanceState.getString(STATE_ORIGINAL_CIF);
+                originalBusinessName = savedInstanceState.getString(STATE_ORIGINAL_BUSINESS_NAME);
+                originalIban = savedInstanceState.getString(STATE_ORIGINAL_IBAN);
+                originalHadBankData = savedInstanceState.getBoolean(STATE_ORIGINAL_HAD_BANK_DATA);
+            } else {
+                storeOriginalValues();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString(STATE_ORIGINAL_CIF, originalCif);
+            outState.putString(STATE_ORIGINAL_BUSINESS_NAME, originalBusinessName);
+            outState.putString(STATE_ORIGINAL_IBAN, originalIban);
+            outState.putBoolean(STATE_ORIGINAL_HAD_BANK_DATA, originalHadBankData);
         }
 
         /**
@@ -170,6 +220,8 @@
             cancelButton = clientTabFiscalFragmentView.findViewById(R.id.identificationFiscalCancelButton);
 
             clientBankDataIban = clientTabFiscalFragmentView.findViewById(R.id.fiscalBankDataIbanEditText);
+            cifEditText = clientTabFiscalFragmentView.findViewById(R.id.fiscalCif);
+            businessNameEditText = clientTabFiscalFragmentView.findViewById(R.id.fiscalBusinessName);
 
             saveButton.setOnClickListener(v -> {
                 AppUtils.hideSoftKeyboard(v, context);
@@ -182,10 +234,17 @@
                 saveClientEvent();
             });
 
+            // Cancel stays usable even when the client may not be edited; the baseline then
+            // equals what is shown, so restoring it changes nothing.
+            cancelButton.setOnClickListener(v -> {
+                AppUtils.hideSoftKeyboard(v, context);
+                discardChanges();
+            });
+
             setViewsVisibilityClient((ViewGroup) clientTabFiscalFragmentView);
 
             setDetailClient(clientTabFiscalFragmentView);
-            setEditTextListeners(clientTabFiscalFragmentView);
+            setEditTextListeners();
             setXmlSkinStyles(clientTabFiscalFragmentView);
 
             return clientTabFiscalFragmentView;
@@ -195,9 +254,8 @@
          * CIF and business name are written into activeClient on every keystroke, trimmed, so the
          * client already holds the edits before saving. The IBAN field only gets the formatter.
          */
-        private void setEditTextListeners(View clientTabFiscalFragmentView) {
-            EditText cif = clientTabFiscalFragmentView.findViewById(R.id.fiscalCif);
-            cif.addTextChangedListener(new TextWatcher() {
+        private void setEditTextListeners() {
+            cifWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -210,10 +268,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {}
-            });
-
-            EditText businessName = clientTabFiscalFragmentView.findViewById(R.id.fiscalBusinessName);
-            businessName.addTextChangedListener(new TextWatcher() {
+            };
+            cifEditText.addTextChangedListener(cifWatcher);
+
+            businessNameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -224,10 +282,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {}
-            });
+            };
+            businessNameEditText.addTextChangedListener(businessNameWatcher);
 
             // MaskFormatter is itself a TextWatcher and reformats the text as it is typed.
-            MaskFormatter ibanMaskFormatter = new MaskFormatter(IBAN_MASK, clientBankDataIban);
+            ibanMaskFormatter = new MaskFormatter(IBAN_MASK, clientBankDataIban);
             clientBankDataIban.addTextChangedListener(ibanMaskFormatter);
         }
 
@@ -262,7 +321,8 @@
 
         /**
          * checkFields is run against the fragment's root view. On success the same activeClient
-         * instance, already changed by the watchers and checkFields, goes to the listener.
+         * instance, already changed by the watchers and checkFields, goes to the listener, and its
+         * values become the new baseline for the cancel button.
          */
         private void saveClientEvent() {
             LogCp.d(LOG_TAG, "Saving client!");
@@ -270,6 +330,70 @@
             if(checkFields(getView())) {
                 ClientObject clientObjectToSave = activeClient;
                 listener.saveClientForm(clientObjectToSave);
+                storeOriginalValues();
+            }
+        }
+
+        /**
+         * Takes the baseline the cancel button restores: CIF, business name, the IBAN of the first
+         * bank data entry and whether any entry exists. With no client everything is empty.
+         */
+        private void storeOriginalValues() {
+            if(activeClient == null) {
+                originalCif = null;
+                originalBusinessName = null;
+                originalIban = null;
+                originalHadBankData = false;
+                return;
+            }
+
+            originalCif = activeClient.getCif();
+            originalBusinessName = activeClient.getBusinessName();
+            originalHadBankData = activeClient.getBankData() != null && !activeClient.getBankData().isEmpty();
+            originalIban = originalHadBankData ? ((BankData) activeClient.getBankData().get(0)).getIban() : null;
+        }
+
+        /**
+         * Puts the baseline back into the fields and into activeClient. The watchers are detached
+         * while the texts are reset, as on the first fill, so the mask is not applied to the
+         * restored IBAN and the exact original values, null included, end up in the client rather
+         * than their trimmed text.
+         */
+        private void discardChanges() {
+            cifEditText.removeTextChangedListener(cifWatcher);
+            businessNameEditText.removeTextChangedListener(businessNameWatcher);
+            clientBankDataIban.removeTextChangedListener(ibanMaskFormatter);
+
+            cifEditText.setText(originalCif != null ? originalCif : "");
+            businessNameEditText.setText(originalBusinessName != null ? originalBusinessName : "");
+            clientBankDataIban.setText(originalIban != null ? originalIban : "");
+            // Clears the selected state that fieldErrorIban sets on a failed check.
+            clientBankDataIban.setSelected(false);
+
+            if(activeClient != null) {
+                activeClient.setCif(originalCif);
+                activeClient.setBusinessName(originalBusinessName);
+                restoreBankData();
+            }
+
+            cifEditText.addTextChangedListener(cifWatcher);
+            businessNameEditText.addTextChangedListener(businessNameWatcher);
+            clientBankDataIban.addTextChangedListener(ibanMaskFormatter);
+        }
+
+        /**
+         * checkFields writes the IBAN into the first bank data entry before the general field
+         * check, so a save that fails that check can leave a changed or a new entry behind. A
+         * pre-existing entry gets its IBAN back; an entry that did not exist is removed.
+         */
+        private void restoreBankData() {
+            if(activeClient.getBankData() == null || activeClient.getBankData().isEmpty())
+                return;
+
+            if(originalHadBankData) {
+                ((BankData) activeClient.getBankData().get(0)).setIban(originalIban);
+            } else {
+                activeClient.getBankData().remove(0);
             }
         }
 
@@ -383,7 +507,8 @@
                         // stored is the trimmed field text as typed, mask spaces included.
                         IBAN.parse(clientBankDataIban.getText().toString().trim());
                         // A client with no bank data gets a new entry at index 0; otherwise only
-                        // the first entry's IBAN is overwritten.
+                        // the first entry's IBAN is overwritten. If the general check below then
+                        // fails, the cancel button undoes this through restoreBankData.
                         if(activeClient.getBankData().isEmpty()) {
                             BankData bankData = new BankData();
                             bankData.setIban(clientBankDataIban.getText().toString().trim());
